The groups tab of the student dialog only handles a change of student well when it is already on screen and idle. If the student is switched before the tab has been created, the call fails. If the tab is recreated afterwards, it goes back to the first student. While a switch is loading, the list is emptied without the list view being told, and a load in progress can pick up a different student halfway. Switching should work at any point in the tab's life, survive recreation, and never leave the previous student's groups showing. Which groups are listed, and their order, must stay the same.

The tab is built around two lists, groups and listItems, and one adapter that is handed listItems once and then relies on notifyDataSetChanged. That works for the first load. The weak part is changeStudent, which sets the field, clears both lists and calls loadList with no regard for how far the fragment has got. The rest of the design assumes that by then onCreate and onActivityCreated have both run.

The first gap is timing. The lists are assigned in onCreate, so before that they are null and changeStudent with a real student throws a NullPointerException at groups.clear(). The dialog fragment keeps a reference to this tab from newInstance and calls changeStudent on it, and a pager probably creates its pages only as they come near, so that order of events is quite possible. Even without the exception the call would have no effect, because onCreate would then take the student from the arguments and overwrite the field.

The second gap is recreation. The opening comment says that onCreate unpacks what newInstance packed, and changeStudent never touches that bundle. The dialog also fetches this tab back from its saved state, so a recreated instance starts from the arguments. If the tab was made for student A and switched to student B, the bundle still holds A, and the new instance lists A's groups unless somebody calls changeStudent again.

The third gap is the list view. changeStudent empties listItems in place but notifies nobody; the only notification comes in onPostExecute, and only when the load succeeded. Android's ListView throws an IllegalStateException if it lays out and finds that its adapter's count has changed without a notification. GroupListAdapter receives listItems directly, so its count probably follows that list. Any layout pass between the clear and the end of the load is a risk, and after a failed load the notification never comes at all.

The fourth gap is quieter. The background code reads the student field several times while the UI thread may replace it. With a non-null replacement the generation counter discards the outcome. With null, though, changeStudent starts no new load and leaves the generation alone, so the running task can see null, fall into the branch for an unsaved student, and show only the dialog's own group. That contradicts the comment promising that a null student leaves the list as it is.

For the first two gaps I want one mechanism. When changeStudent gets a real student it puts it into the existing arguments bundle under the "Student" key. onCreate then finds the right student whether it has not run yet or runs again in a recreated tab. Replacing the bundle through setArguments is not an option, since that is refused once the fragment is active, but changing its contents is fine, and the arguments are saved with the fragment's state. Overriding onSaveInstanceState would cover recreation but not the early call, and would need a second key and a precedence rule.

The lists become final fields created with the object. That removes the null window and also guarantees that the adapter and the fragment always share the same listItems. When there is no adapter yet, changeStudent must not start a load, because context is only set in onCreateView and the DAO session is looked up through it. I use listAdapter as the sign of readiness: if it is null, the list is simply left empty, and onActivityCreated already loads whenever the list is empty.

For the list view I want a single place where the contents change. showGroups clears both lists, fills them from whatever it is given and notifies the adapter straight away if there is one. changeStudent calls it with an empty list and onPostExecute calls it with the loaded groups. I considered keeping the old rows until the new ones arrive, which avoids a brief blank, but a failed load would then leave one student's groups under another student's name. Emptying at once is also what the present code intends.

For the background read, loadList takes the student into a final local, loadStudent, on the UI thread, and the selection moves into collectGroups, which gets everything it needs as parameters. Making it static means the compiler stops it from reaching back to the student field. It declares throws Exception because the existing catch in doInBackground already handles any failure, so what happens on error is still decided there.

Take a student A with two enabled groups on screen, switched to a student B with one, and suppose neither dialog group adds anything. Today listItems goes from two entries to zero with no notification, then to one with a notification. Afterwards both steps are notified: two to zero immediately, zero to one when the load ends. If B's load fails, today the view is never told that its two rows are gone; with the new code it already shows an empty list.

Now take a tab made for A on which changeStudent(B) is called before onCreate. Today it throws, since groups is null. With the new code the arguments hold B, the lists are already empty, no adapter exists and so no load starts; onCreate reads B and onActivityCreated loads B's groups. The same bundle serves a later recreation, which then also opens on B instead of A.

The selection rules have to come through unchanged. An unsaved student still gives only the dialog's group, enabled or not. A saved one gives the enabled groups in the order getOrderedStudentGroups returns them, with the dialog's group last if it is enabled and its id was not met. I turn the first condition round into an early return, which says the same thing. Item index still counts from zero, since showGroups always starts from an empty list, and the generation check still guards the result.

A null student keeps its present meaning: the field is cleared, the list and the arguments are left alone, and nothing is loaded. What changes is that a load already running finishes for the student it was started with. Putting a student into the arguments means it has to survive serialization when state is saved, but the bundle is already meant to carry a student under that key, so I take on no new requirement there.

Tests should pin down a switch before onCreate, a switch between onCreate and onActivityCreated, and a switch followed by recreation, each ending on the new student's groups. One more should check that the adapter is notified as soon as changeStudent empties the list, including when the following load throws. A last one should call changeStudent(null) during a load and expect the original student's groups. The timing cases need a task that can be held back, which still has to be checked against how AdditioAsyncTask schedules its work.

@@ -2,10 +2,11 @@
  * Shows, as a list tab of the student dialog, the groups a student belongs to, built from the
  * arguments that newInstance packs into a bundle and onCreate unpacks. onActivityCreated binds one
  * adapter to the shared listItems list and starts loadList only while that list is empty. loadList
- * collects enabled groups in a background task, then in onPostExecute appends them to groups and
- * listItems and notifies the adapter. changeStudent swaps the student and reloads from empty
- * lists, and a generation counter stops an older load from adding its results after a newer one
- * has begun.
+ * collects enabled groups in a background task, and showGroups then puts them into groups and
+ * listItems and notifies the adapter. changeStudent may be called at any point after newInstance:
+ * it stores the student in the arguments, so that a recreated tab starts with it, empties the list
+ * and reloads, or leaves the loading to onActivityCreated while there is no adapter yet. A
+ * generation counter stops an older load from showing its results after a newer one has begun.
  */
 package com.melsavik.dialog;
 
@@ -36,8 +37,10 @@
 	private View rootView;
 	private Student student;
 	private Group group;
-	private ArrayList<Group> groups;
-	private ArrayList<GroupListItems> listItems;
+	// Both lists live as long as the fragment object, so changeStudent can empty them before
+	// onCreate has run and the adapter never loses the list it is bound to.
+	private final ArrayList<Group> groups = new ArrayList<Group>();
+	private final ArrayList<GroupListItems> listItems = new ArrayList<GroupListItems>();
 	/**
 	 * Raised by each loadList call and compared by that call's task, so only the most recent load
 	 * may change the lists.
@@ -90,18 +93,14 @@
 					"Group");
 		}
         
-        groups = new ArrayList<Group>();
-
-        listItems = new ArrayList<GroupListItems>();
-
 	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Kept for the adapter and for the DAO session lookup in loadList; a null container would
-        // throw here.
+        // Kept for the adapter and for the DAO session lookup in collectGroups; a null container
+        // would throw here.
         context = container.getContext();
         rootView = inflater.inflate(R.layout.pager_student_groups, container, false);
         return rootView;
@@ -119,7 +118,8 @@
 
         }
         // Loading is skipped when items are already present, so running this method again does not
-        // append the same groups twice.
+        // query the same groups twice. A student that changeStudent received before the adapter
+        // existed is loaded here too, because the list is still empty then.
         if (listItems.size() < 1) {
             loadList();
         }
@@ -131,6 +131,9 @@
         // Example: changeStudent is called twice in quick succession, giving generations 1 and 2;
         // when the first task finishes, 1 != loadGeneration (2), so its groups are dropped.
         final int generation = ++loadGeneration;
+        // The task works for the student of this moment; changeStudent may replace or clear the
+        // field while the task is still running.
+        final Student loadStudent = student;
         // Results go into a local list and are copied into groups and listItems only in
         // onPostExecute, and only after the generation check.
         final ArrayList<Group> loaded = new ArrayList<Group>();
@@ -148,35 +151,7 @@
 
 
                 try {
-                    // Without a saved student (null id or no group list), only the dialog's own
-                    // group is shown, whether or not it is enabled.
-                    if (student != null
-                            && student.getId() != null
-                            && student.getStudentGroupList() != null) {
-
-                        // Tracks whether the dialog's own group is among the student's groups
-                        Boolean hasMainGroup = false;
-
-                        // The DAO session comes from the application context cast to AppCommons,
-                        // so context must already be set by onCreateView.
-                        for (StudentGroup sg : student.getOrderedStudentGroups(((AppCommons) context.getApplicationContext()).getDaoSession(), null, false)) {
-                            Group gr = sg.getGroup();
-                            if (group != null && group.getId() != null && gr != null && gr.getId() != null && group.getId().equals(gr.getId())) {
-                                hasMainGroup = true;
-                            }
-                            if (gr != null && gr.isEnabled()) {
-                                loaded.add(gr);
-                            }
-
-                        }
-                        // The dialog's group is appended last when it is enabled and none of the
-                        // student's groups has the same id.
-                        if (!hasMainGroup && group != null && group.isEnabled()) {
-                            loaded.add(group);
-                        }
-                    } else if (group != null) {
-                        loaded.add(group);
-                    }
+                    collectGroups(context, loadStudent, group, loaded);
                 } catch (Exception e) {
                     // On any failure nothing is added to listItems, even if part of the result
                     // was already collected.
@@ -189,24 +164,7 @@
             public void onPostExecute() {
 
                 if (mSavedWithoutErrors && generation == loadGeneration) {
-                    groups.addAll(loaded);
-                    for (Group group : loaded) {
-                        GroupListItems item = new GroupListItems();
-
-                        item.setId(group.getId());
-                        // A status of 1 marks the item as archived.
-                        item.setArchived(group.getStatus() == 1);
-                        // The index is the item's position at the time it is appended, for example
-                        // 0, 1, 2 for a load into an empty list.
-                        item.setItemIndex(listItems.size());
-                        item.setItemTitle(group.getTitle());
-                        item.setItemColor(group.getRGBColor());
-
-                        listItems.add(item);
-
-                    }
-
-                    listAdapter.notifyDataSetChanged();
+                    showGroups(loaded);
                 }
             }
         };
@@ -214,6 +172,74 @@
         task.execute();
         if (!task.isShutdown()) {
             task.shutdown();
+        }
+    }
+
+    /**
+     * Adds to loaded the groups that the tab lists for the given student and dialog group. It runs
+     * on the background thread and is static, so it cannot read fields that changeStudent may
+     * replace in the meantime.
+     */
+    private static void collectGroups(Context context, Student student, Group group, ArrayList<Group> loaded) throws Exception {
+
+        // Without a saved student (null id or no group list), only the dialog's own group is
+        // shown, whether or not it is enabled.
+        if (student == null || student.getId() == null || student.getStudentGroupList() == null) {
+            if (group != null) {
+                loaded.add(group);
+            }
+            return;
+        }
+
+        // Tracks whether the dialog's own group is among the student's groups
+        boolean hasMainGroup = false;
+
+        // The DAO session comes from the application context cast to AppCommons, so context must
+        // already be set by onCreateView.
+        for (StudentGroup sg : student.getOrderedStudentGroups(((AppCommons) context.getApplicationContext()).getDaoSession(), null, false)) {
+            Group gr = sg.getGroup();
+            if (group != null && group.getId() != null && gr != null && gr.getId() != null && group.getId().equals(gr.getId())) {
+                hasMainGroup = true;
+            }
+            if (gr != null && gr.isEnabled()) {
+                loaded.add(gr);
+            }
+        }
+
+        // The dialog's group is appended last when it is enabled and none of the student's groups
+        // has the same id.
+        if (!hasMainGroup && group != null && group.isEnabled()) {
+            loaded.add(group);
+        }
+    }
+
+    /**
+     * Replaces the listed groups with the given ones and notifies the adapter at once, so the list
+     * view never finds changed items it was not told about. Must run on the UI thread.
+     */
+    private void showGroups(ArrayList<Group> loaded) {
+
+        groups.clear();
+        listItems.clear();
+
+        groups.addAll(loaded);
+        for (Group group : loaded) {
+            GroupListItems item = new GroupListItems();
+
+            item.setId(group.getId());
+            // A status of 1 marks the item as archived.
+            item.setArchived(group.getStatus() == 1);
+            // The index is the item's position in the list: 0, 1, 2 and so on.
+            item.setItemIndex(listItems.size());
+            item.setItemTitle(group.getTitle());
+            item.setItemColor(group.getRGBColor());
+
+            listItems.add(item);
+        }
+
+        // There is no adapter before onActivityCreated; it is then created with these items.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -228,15 +254,27 @@
 
 
 	/**
-	 * A null student only clears the field; the current list stays as it is and no reload starts.
+	 * Switches the tab to another student, whether or not the tab has been created yet. A null
+	 * student only clears the field; the current list stays as it is, no reload starts, and a load
+	 * that is already running still shows the groups of the student it was started for.
 	 */
 	public void changeStudent(Student student) {
 
 		this.student = student;
 		if(student != null){
-			groups.clear();
-			listItems.clear();
-			loadList();
+			// onCreate takes the student from the arguments, both when it has not run yet and
+			// when the tab is recreated later.
+			if (getArguments() != null) {
+				getArguments().putSerializable("Student", student);
+			}
+
+			// The previous student's groups disappear now, even if the new load fails.
+			showGroups(new ArrayList<Group>());
+
+			// Without an adapter the view is not set up yet, and onActivityCreated will load.
+			if (listAdapter != null) {
+				loadList();
+			}
 		}
 	}
 
